The global image library can only be queried by GUID. Code that knows an image only by its library name, such as a name read from an imported map or typed by a user, has no way to resolve it to an asset path. It would have to parse the library XML again or copy the path-building rules. Please add a public lookup by image name that returns the same kind of asset path as the GUID lookup, with the same extension rules. The GUID lookup used today must keep returning exactly what it returns now.

Today the class exposes one lookup, `load(Guid id)`. It makes sure the library XML has been parsed into `lib`, then walks `lib.getImages()`. It compares each image's GUID, treating a null GUID as `Guid.EMPTY_GUID`, against the requested id. On the first match it asks the library for the image path with `lib.getImagePath(id, img.getName())`. It resolves the image type through `EEnums.getEnumByOrder`, falling back to PNG when the type is missing or unknown. It then builds an asset path of the form `"global/images/" + url + ext`. There is no other way in. If a caller has an image's name rather than its GUID, nothing in this class helps it, even though every `ZImage` in the library carries a name.

The rules that turn a matched image into an asset path sit inside the loop of `load`. These rules are the folder prefix, the type lookup, the PNG fallback and the extension. A second lookup would have to repeat them word for word. That is the real risk: two copies of the extension fallback would drift apart the first time someone touches one of them. So before adding the name lookup I move that block into a private helper. The helper takes the library-supplied `url` and the `ZImage` and returns the finished asset path. `load` keeps computing `url` exactly as before, with the requested `id` and the image's name, and hands both to the helper. The helper's result equals the old expression: same prefix, same fallback, same `imageExtension` call. The move therefore does not alter what `load` returns.

I also pull the literal `"global/images/"` into a private constant. It is the one piece of the path that both lookups depend on. Naming it makes it plain that the two cannot disagree about the folder. The comment that explained the example path and that the result is an asset path, not a file path, moves with the code into the helper's javadoc and body, so it stays true.

The new public method is `loadByName(String name)`. Its name is the part callers must use, and it mirrors `load` deliberately. It runs `parseMapImages()`, walks the same list, stops at the first match and returns null when nothing matches. For the comparison I use `name.equalsIgnoreCase(img.getName())`. Names in a library are written by hand, and a caller that got the name from a map or a user should not miss because of capitalisation. Calling it on the argument rather than on `img.getName()` means an image whose name is null simply never matches instead of throwing. A null argument returns null straight away. Nothing useful can be found for it, and that is the same answer as for an unknown name.

When the lookup is by name there is no requested GUID to pass to `lib.getImagePath`. The natural choice is the matched image's own GUID, with a null GUID replaced by `Guid.EMPTY_GUID`. That is the same substitution `load` applies when it compares. In fact it yields the same argument `load` would pass for that image. When `load` matches an image with a null GUID, the requested id must have been `EMPTY_GUID`. When it matches one with a real GUID, the requested id equals that GUID. So for any given image, `loadByName` and `load` produce the same path.

One thing I keep as it is rather than quietly changing: if the asset cannot be opened, `parseMapImages` only logs the `IOException` and leaves `lib` null. `load` then throws a NullPointerException on `lib.getImages()`, as its own comment says. `loadByName` behaves the same way after the null-name check, and I say so in a comment next to its loop. Hardening the failure path is a separate decision that would change what `load` callers see. It does not belong to adding a second lookup.

I considered a different design: a private finder returning the matched `ZImage` for a predicate, shared by both methods. It would also remove duplication. However, `load` needs the requested id for `getImagePath` while the name lookup needs the image's own GUID, so the finder would still leave the path building split between callers. Extracting the path building is the smaller and more direct cut, and it leaves the GUID loop's comparison untouched. I also decided against overloading `load` with a `String` parameter. `load(null)` would become ambiguous at compile time for any caller that passes a literal null, and a distinct name reads better anyway.

As a worked example, suppose the library holds an image with a real GUID G, name "Star" and an image type that `getEnumByOrder` maps to `JpegImage`. Assume `lib.getImagePath(G, "Star")` returns some string u. Today `load(G)` returns "global/images/" + u + ".jpg". After the change it returns the same string, now built by the helper from the constant. `loadByName("star")` finds the same image despite the lower-case s, passes G and "Star" to `getImagePath`, and returns that identical string. `loadByName("Moon")` with no such image returns null, as does `loadByName(null)`.

For a second case, take an image with a null GUID, name "Blank" and a type order that `getEnumByOrder` cannot map. `load(Guid.EMPTY_GUID)` matches it, passes `EMPTY_GUID` to `getImagePath`, falls back to PNG and returns "global/images/" plus the library path plus ".png". Both before and after the change it gets this. `loadByName("BLANK")` reaches the same image, substitutes `EMPTY_GUID` for the null GUID and returns the same ".png" path.

The existing users stay as they are. `DmmxManager` calls `load(id)` and receives the same value. `BackgroundsLibrary` calls `imageExtension(imageType)`, which I leave alone, so its signature, its ".png" default and its throw on a null type are unchanged. The class javadoc gets one sentence saying images can be found by GUID or by name, so the header still describes the class. No stored format or asset location changes; the XML path in `parseMapImages` and the folder string are the same as before.

A test should pin down several things. `load` returns identical paths for each image type before and after the refactor, including the PNG fallback for an unknown type. `loadByName` matches regardless of case and returns the same path as `load` with that image's GUID. With two images sharing a name, the earlier one in the list wins. Finally, a null name, an unknown name and an image with a null name all give null rather than an exception.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * The map image library.
+ * The map image library. Images can be looked up either by their GUID
+ * or by their name in the library.
  *
  */
 
@@ -23,6 +24,12 @@
 	 */
 	
 	private static final String TAG = "ImagesLibrary";
+
+	/**
+	 * The asset folder holding the library images.
+	 */
+	
+	private static final String IMAGES_ASSET_FOLDER = "global/images/";
 
 	/**
 	 * The object containing the parsed data from the .xml file.
@@ -52,20 +59,44 @@
         		 img.getGuid() : Guid.EMPTY_GUID).equals(id)) {     		 
         		 
         		url = lib.getImagePath(id, img.getName());       		         		
-                EEnums.EImageType imageType = EEnums.getEnumByOrder(EEnums.EImageType.class, img.getImageType());
-                // An image type that is missing or unknown falls back to PNG.
-                if (imageType == null)
-                    imageType = EEnums.EImageType.PngImage;
-                        
-        		String ext = imageExtension(imageType);
-        		// An example path would be "global/images/" + url + ".png". This is an asset path,
-        		// not a file path.
-        		path = "global/images/" + url + ext;
+        		path = buildAssetPath(url, img);
         		break;
         	}
         }
 
         return path;
+	}
+	
+	/**
+	 * Find the asset path of an image in the library by its name.
+	 * The name is compared without regard to case, and the first
+	 * matching image wins.
+	 * 
+	 * @param name The name of the image.
+	 * @return The asset path of the image, or null if the name is null or no image has that name.
+	 */
+	
+	public static String loadByName(String name) {
+		
+		if (name == null)
+			return null;
+		
+		parseMapImages();
+		
+		String path = null;
+		
+		// As in load, a failed parse leaves lib null and this line throws a NullPointerException.
+		for (ZImage img : lib.getImages()) {
+			
+			if (name.equalsIgnoreCase(img.getName())) {
+				// The library path is keyed by the image's own GUID; a null GUID is passed as EMPTY_GUID.
+				Guid id = img.getGuid() != null ? img.getGuid() : Guid.EMPTY_GUID;
+				path = buildAssetPath(lib.getImagePath(id, img.getName()), img);
+				break;
+			}
+		}
+		
+		return path;
 	}
 	
 	/**
@@ -84,6 +115,25 @@
             	Log.d(TAG, "Exception while reading file " + ioe);
 			}
         }
+    }
+    
+    /**
+     * Build the asset path of a library image.
+     * 
+     * @param url The image path given by the library.
+     * @param img The library image.
+     * @return The asset path, such as "global/images/" + url + ".png".
+     */
+    
+    private static String buildAssetPath(String url, ZImage img) {
+    	
+        EEnums.EImageType imageType = EEnums.getEnumByOrder(EEnums.EImageType.class, img.getImageType());
+        // An image type that is missing or unknown falls back to PNG.
+        if (imageType == null)
+            imageType = EEnums.EImageType.PngImage;
+        
+        // This is an asset path, not a file path.
+        return IMAGES_ASSET_FOLDER + url + imageExtension(imageType);
     }
     
     /**
